The confirmation dialog for redeeming or buying back a contract asks only whether to go ahead, plus an entrust number when the row has one. It never says which contract is about to be submitted, so a mistaken tap on a neighbouring row is easy to confirm. Show the contract number and the redemption or buy-back date in the dialog, leaving out whichever is blank and keeping the present question and entrust number as they are. What is confirmed must be the contract the dialog describes, even if the list changes while it is open.

The confirmation text today is built from getButtonName() and the row's entrust_no. The button name gives the question, and the entrust number follows on the same line when it is non-blank. Nothing else about the row reaches the user. Yet the request that 确定 sends is identified by other fields: exchange_type, date_back, join_contract_id and srp_kind. The user is therefore asked to approve something whose identity is not on the screen, and a row without an entrust number gets the bare question.

The two fields worth showing are join_contract_id and date_back. Both already go into the ReturnCancelRequest, so the dialog describes what is actually submitted and not some neighbouring value. exchange_type and srp_kind are probably codes that mean little to a reader, so I leave them out. I label the first 合约编号. For the second I build the label from the button name, giving 赎回日期 or 购回日期, so that the wording follows the action the same way the question does.

Naming the contract raises a second matter. The positive listener reads its fields from tradeQuery only when 确定 is tapped, and the comment there already warns that a cursor moved in the meantime would submit a different contract. A list reply arriving while the dialog is open could probably do that, or replace the data altogether. Until now such a slip would be invisible; once the dialog names a contract, it would plainly contradict its own text. So the values have to be fixed when the dialog is put together.

getPositiveButtonOnClickListener() is called while the dialog is being built, right after the message is set, so it is the natural place to take the four values into final locals. The onClick body then fills the request from those locals. I could instead build the whole request up front, but the method is called for both buttons, and constructing a packet for 取消 that is never sent seems wasteful. Setting the row index again inside onClick would not do either: the same index can point to another contract after a reload.

Take a row in the buy-back list with entrust_no 88, join_contract_id HT001 and date_back 20240315. The present lines give 是否购回? 委托号：88 and stop there. The new lines keep that first line unchanged and put 合约编号：HT001 and 购回日期：20240315 on lines of their own beneath it. If entrust_no is empty, the present text is only 是否购回?, while the new text still carries both details.

Blank values need care, because a label with nothing after it looks like a fault. A small helper returns an empty string when the field is null or only whitespace, and otherwise a new line with the label and the trimmed value. A row with a blank date_back therefore shows the contract number alone, and a row with neither shows exactly what it shows today. I print the date as it comes, without reformatting, since its format would have to be checked before I rely on it. Trimming affects only the display; the request receives the values untouched.

The request itself keeps the same four fields, set in the same order, and funcId is still set only on 确定. The negative button goes on sharing this listener, and its BUTTON_POSITIVE check still keeps 取消 from sending anything. The class comment says the request is for the row selected in tradeQuery, and the comment inside onClick warns about the cursor; both stop being accurate once the values are taken earlier, so they need rewording.

A test should pin the message for a row with both details, with one of them blank and with both blank. More importantly, it should open the dialog on one row, move tradeQuery to another, tap 确定 and verify that the request carries the first row's join_contract_id, date_back, exchange_type and srp_kind. Tapping 取消 in the same setup should send nothing.

@@ -2,9 +2,9 @@
  * Lists contracts that can be redeemed (type "1") or bought back (type "2") and lets the user act
  * on one row. loadData sends a contract query with funder_no set to the type. handleOtherData
  * takes the 7786 reply, drops rows of the other kind or whose join_contract_id differs from
- * contract_id, and shows the rest. Each row's button opens a confirmation dialog whose 确定 sends a
- * ReturnCancelRequest for the row selected in tradeQuery. handleMessageData then reports the
- * result and reloads the list.
+ * contract_id, and shows the rest. Each row's button opens a confirmation dialog that names the
+ * contract and its date; 确定 sends a ReturnCancelRequest for the contract the dialog was opened
+ * on. handleMessageData then reports the result and reloads the list.
  */
 package com.wellebex.trade.other.rongzidaxin;
 
@@ -83,6 +83,12 @@
 	 * @return
 	 */
 	private DialogInterface.OnClickListener getPositiveButtonOnClickListener() {
+		// Taken while the dialog is being built, so that 确定 submits the contract the dialog
+		// describes even if tradeQuery is reloaded or its cursor moves in the meantime.
+		final String exchangeType = tradeQuery.getStringValue("exchange_type");
+		final String dateBack = tradeQuery.getStringValue("date_back");
+		final String joinContractId = tradeQuery.getStringValue("join_contract_id");
+		final String srpKind = tradeQuery.getStringValue("srp_kind");
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -90,13 +96,10 @@
 					// 点击对话框的“确定”
 					funcId = 7798;
 					ReturnCancelRequest r = new ReturnCancelRequest() ;
-					// Fields are read from tradeQuery's current row, which the button listener set
-					// to withDrawIndex. Moving the cursor elsewhere before 确定 would submit a
-					// different contract.
-					r.setExchangeType(tradeQuery.getStringValue("exchange_type")) ;
-					r.setDateBack(tradeQuery.getStringValue("date_back")) ;
-					r.setJoinContractId(tradeQuery.getStringValue("join_contract_id")) ;
-					r.setStringValue("srp_kind", tradeQuery.getStringValue("srp_kind")) ;
+					r.setExchangeType(exchangeType) ;
+					r.setDateBack(dateBack) ;
+					r.setJoinContractId(joinContractId) ;
+					r.setStringValue("srp_kind", srpKind) ;
 					MacsRequests.sendBusiness(r, mHandler);
 				}
 			}
@@ -124,6 +127,20 @@
 	@Override
 	public String getButtonName() {
 		return buttonName ;
+	}
+
+	/**
+	 * 返回确认对话框中的一行明细，取自 tradeQuery 的当前行
+	 * @param label 显示的名称
+	 * @param fieldName 字段名
+	 * @return 以换行开头的明细；字段为空时返回空字符串
+	 */
+	private String getDetailLine(String label, String fieldName) {
+		String value = tradeQuery.getStringValue(fieldName);
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return "\n" + label + "：" + value.trim();
 	}
 
 	@Override
@@ -143,6 +160,9 @@
 					if (mConfirmWithdrawNum != null && mConfirmWithdrawNum.trim().length() > 0) {
 						message += " 委托号：" + mConfirmWithdrawNum;
 					}
+					// Both fields are part of the request, so the user sees what 确定 submits.
+					message += getDetailLine("合约编号", "join_contract_id");
+					message += getDetailLine(getButtonName() + "日期", "date_back");
 
 					alert.setMessage(message);
 					alert.setPositiveButton("确定", getPositiveButtonOnClickListener());
